Some of the launcher tests still reach views by casting the result of findViewById inside their assertions, for example the checkbox and banner checks. Yet the same file already has a typed lookup helper for spinners and uses a typed AdView lookup elsewhere. The result is two styles for one job and hard-to-read nested casts. The startup test also never checks the default state of the two checkboxes or that the banner is loaded. The toggle test checks only the stored preference and never the box itself. Make these lookups consistent and readable, and tighten those checks.

The test class drives the settings activity through Robolectric and reaches its views in two different ways. For spinners it has a small static helper, spinner(launcher, id), that simply returns launcher.findViewById(id). The return type is inferred from the helper's declared Spinner type, so callers never cast. bannerFollowsActivity uses the same inference: it assigns launcher.findViewById(R.id.adView) straight to an AdView local. The older cast form is still used elsewhere. savedLabelsMapToPositions writes ((CheckBox) launcher.findViewById(R.id.BatterySaving)).isChecked(), and helpScreenAndBack twice writes ((AdView) launcher.findViewById(R.id.adView)).request. Those nested parentheses are not needed now that findViewById is generic. Inside an assertion they bury the thing being checked.

The cleanest fix follows the pattern already in the file. I add two siblings to spinner: checkBox(launcher, id), returning CheckBox, and banner(launcher), returning AdView for the fixed R.id.adView. The banner helper takes no id because the layouts have one banner, always under that id. Every banner lookup in the file names R.id.adView, so passing it in would only repeat it. I considered one fully generic helper, something like view(launcher, id), that infers its type from the assignment target. But inside an assertion there is no target, so callers would need a type witness such as Launcher.<CheckBox>view(...). That is barely better than the cast. Named helpers read like the spinner calls next to them.

Behaviour does not change. Each helper is exactly the call the cast form made, with the cast moved into the compiler's inferred return. A wrong id still fails with a ClassCastException, as it does today. A missing view now gives a NullPointerException on .isChecked() or .request, which the cast form would also give. Both imports, CheckBox and AdView, stay in use through the helpers' return types, so the import block needs no change.

In savedLabelsMapToPositions the two checkbox assertions become assertFalse(checkBox(launcher, R.id.BatterySaving).isChecked()) and the same for checkbox1. With KEY_1 and KEY_2 seeded false before start, both boxes are expected unchecked, as before. In helpScreenAndBack both banner checks become assertNotNull(banner(launcher).request). The two lines are identical, so each keeps its own position. One follows the first return from help, and the other follows the back key on the help screen. Both still look up the freshly inflated AdView after the rebuild, which is the point of the comment saying the banner was loaded again. In bannerFollowsActivity the local becomes AdView banner = banner(launcher). A local and a method may share a name in Java, so the later banner.paused and banner.destroyed reads still refer to the local.

The startup test has a gap. opensOnPhoneWithDefaults asserts the saved Tablet flag, the four spinner defaults, the interstitial and the icon-ad spot. It never checks either checkbox, nor that the banner got a request. The comment in togglesCheckboxes says that with nothing saved both boxes start checked. That test relies on it indirectly, because one click stores false. So I assert it directly at startup: checkBox(...BatterySaving).isChecked() and checkBox(...checkbox1).isChecked() are both true on an empty store. banner(launcher).request is non-null. That last fact is what bannerFollowsActivity already asserts after start, so it adds no new assumption, only a place in the defaults test where it belongs.

togglesCheckboxes currently reads only the stored booleans, the toasts and reloadFlg. A click handler could write false to KEY_1 while the widget itself stayed checked. The widget and the store would then disagree, and nothing would notice. After each performClick I add an assertFalse on the box's own isChecked(). performClick on a CheckBox toggles it before calling the listener, so on an empty store the box goes from checked to unchecked. If Launcher ever reset the widget in its listener, this would catch it.

Take the empty store as an example input. Today the first click in togglesCheckboxes leaves KEY_1 false and the toast "Autostop Mode disable.", and besides reloadFlg those are all the test checks. Under the new lines it also requires checkBox(launcher, R.id.BatterySaving).isChecked() to be false, so three facts now agree instead of two. For the seeded store in savedLabelsMapToPositions, with KEY_1 and KEY_2 false, the old and new assertions both read false from the same two widgets. Only the spelling differs.

No check is loosened. Every existing assertion keeps its expected value and its order. The new ones only add conditions. The comments around the changed lines still hold. The "Coming back inflates a new AdView" comment stays true, because banner(launcher) looks the view up afresh each time it is called rather than caching an earlier instance. I must not store the AdView once in a field, or the help round-trip checks would read the old, detached banner and stop proving anything.

The tablet tests and the other spinner-based tests already use typed lookups or only assertNotNull on plain views, so I leave them as they are. Widening this beyond checkboxes and the banner would be churn, not part of this clean-up.

@@ -85,6 +85,18 @@
 		return launcher.findViewById(id);
 	}
 
+	// Like spinner above, these let findViewById infer the view type, so assertions read the
+	// widget directly instead of wrapping a cast around the lookup.
+	static CheckBox checkBox(Launcher launcher, int id) {
+		return launcher.findViewById(id);
+	}
+
+	// There is one banner per layout, always under R.id.adView. Each call looks it up afresh, so
+	// after a rebuild it returns the newly inflated view.
+	static AdView banner(Launcher launcher) {
+		return launcher.findViewById(R.id.adView);
+	}
+
 	void choose(Launcher launcher, int id, int position) {
 		// The selection listener is reached through the looper after layout, so the saved choice
 		// and its toast exist only after the idle below.
@@ -118,6 +130,10 @@
 		assertEquals(0, spinner(launcher, R.id.spinner5).getSelectedItemPosition());
 		assertEquals("NORMAL", spinner(launcher, R.id.spinner3).getSelectedItem());
 		assertEquals("４", spinner(launcher, R.id.spinner4).getSelectedItem());
+		// With nothing saved, both boxes start checked and the banner has been asked to load.
+		assertTrue(checkBox(launcher, R.id.BatterySaving).isChecked());
+		assertTrue(checkBox(launcher, R.id.checkbox1).isChecked());
+		assertNotNull(banner(launcher).request);
 		assertTrue(launcher.minterstitialAd.isLoaded());
 		// A phone has exactly one icon-ad spot; an upright tablet adds a second one (see
 		// opensOnTabletUpright).
@@ -138,8 +154,8 @@
 		assertEquals("Hide", spinner(launcher, R.id.spinner5).getSelectedItem());
 		assertEquals("LOW", spinner(launcher, R.id.spinner3).getSelectedItem());
 		assertEquals("６ (Smoother)", spinner(launcher, R.id.spinner4).getSelectedItem());
-		assertFalse(((CheckBox) launcher.findViewById(R.id.BatterySaving)).isChecked());
-		assertFalse(((CheckBox) launcher.findViewById(R.id.checkbox1)).isChecked());
+		assertFalse(checkBox(launcher, R.id.BatterySaving).isChecked());
+		assertFalse(checkBox(launcher, R.id.checkbox1).isChecked());
 		// The first activity is finished before a second one starts on the rewritten store.
 		controller.pause().stop().destroy();
 
@@ -222,11 +238,14 @@
 		// "disable" toast.
 		click(launcher, R.id.BatterySaving);
 		assertFalse(prefs.getBoolean("KEY_1", true));
+		// The widget must agree with the store, so the click may not be undone by the listener.
+		assertFalse(checkBox(launcher, R.id.BatterySaving).isChecked());
 		assertEquals("Autostop Mode disable.", ShadowToast.getTextOfLatestToast());
 		// An autostop change asks for no reload, while the two-tap change below does.
 		assertFalse(LAppLive2DManager_WP.reloadFlg);
 		click(launcher, R.id.checkbox1);
 		assertFalse(prefs.getBoolean("KEY_2", true));
+		assertFalse(checkBox(launcher, R.id.checkbox1).isChecked());
 		assertEquals("2tap action disable.", ShadowToast.getTextOfLatestToast());
 		assertTrue(LAppLive2DManager_WP.reloadFlg);
 	}
@@ -297,7 +316,7 @@
 		assertEquals("LOW", spinner(launcher, R.id.spinner3).getSelectedItem());
 		// Coming back inflates a new AdView, so a non-null request shows the banner was loaded
 		// again.
-		assertNotNull(((AdView) launcher.findViewById(R.id.adView)).request);
+		assertNotNull(banner(launcher).request);
 		assertNull(launcher.findViewById(R.id.help_text));
 		// Still null since start's reset, so the rebuilt spinners' automatic first calls raised no
 		// toast.
@@ -313,7 +332,7 @@
 		// NORMAL is the choice just saved, not the LOW seen at start, so the rebuild reads the
 		// store afresh.
 		assertEquals("NORMAL", spinner(launcher, R.id.spinner3).getSelectedItem());
-		assertNotNull(((AdView) launcher.findViewById(R.id.adView)).request);
+		assertNotNull(banner(launcher).request);
 		assertFalse(launcher.isFinishing());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
@@ -401,7 +420,7 @@
 	@Test
 	public void bannerFollowsActivity() {
 		Launcher launcher = start();
-		AdView banner = launcher.findViewById(R.id.adView);
+		AdView banner = banner(launcher);
 		assertNotNull(banner.request);
 		controller.pause();
 		assertTrue(banner.paused);
